Clearing saved preferences also throws away the FCM token, though it belongs to the device, not the signed-in user. Callers should be able to clear everything else and keep that token, so the next login still has it. A plain clear must keep wiping everything.

clearPreference empties the whole file in one go, so the FCM token goes together with the auth token and the user data. Those have different lifetimes: the auth token ends with the session, while the FCM token identifies this installation and is normally still valid for whoever signs in next. The profile screen, the network callback and the redirection handler all clear this way, and the device details sent to the server take their registration token from getFCMToken. After a clear that value is null until someone fetches the token again, so a login made in that window probably goes out without it.

I want this as an option on clearPreference that is off by default. Existing calls pass only a context and go on wiping everything; some of them may rely on that, and whether each should switch is a separate decision. Having callers read the token, clear, and write it back would work too, but it repeats the same dance at each call site and leaves a moment where the token is missing. Doing it through one editor avoids that gap. SharedPreferences performs clear() before any put in the same editor, so the token written alongside it survives.

The tokenPassed flag should still go. It records that the token was handed over, which was done for the user who is leaving, so the next login should see false and pass the token on again. If no FCM token is stored, nothing is written back and the file ends up empty as before. The comment in getToken says every string getter but one returns null after a clear, which would no longer hold for getFCMToken, so it needs the exception. I also keep the method callable from Java with a context alone.

Take a file holding token "abc", fcmToken "xyz" and tokenPassed true. Today a clear leaves nothing, and getFCMToken gives null. With the option on, getToken gives null, getFCMToken gives "xyz" and tokenPassed reads false; without it, the result is the same as today. A test should pin down both of those, plus the option used with no FCM token saved.

@@ -39,7 +39,8 @@
         fun getToken(context: Context): String? {
             settings = context.getSharedPreferences("ZALROVEX_PM_PREF", Context.MODE_PRIVATE)
             // Returns null when the key was never set or after clearPreference; every string
-            // getter works this way except getMasterVersion.
+            // getter works this way except getMasterVersion, and except getFCMToken when
+            // clearPreference was asked to keep the FCM token.
             return settings.getString("token", null)
         }
 
@@ -81,10 +82,20 @@
             return settings.getString("userType", null)
         }
 
-        fun clearPreference(context: Context) {
-            // Removes every key in the file, so afterwards each getter returns its default: null
-            // for most, "" for the version and false for tokenPassed.
-            context.getSharedPreferences("ZALROVEX_PM_PREF", Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        /**
+         * Removes every key in the file, so afterwards each getter returns its default: null for
+         * most, "" for the version and false for tokenPassed. With keepFcmToken a saved FCM token
+         * survives, but tokenPassed is still dropped so the token is passed on again.
+         */
+        @JvmOverloads
+        fun clearPreference(context: Context, keepFcmToken: Boolean = false) {
+            val fcmToken = if (keepFcmToken) getFCMToken(context) else null
+            val cleared = context.getSharedPreferences("ZALROVEX_PM_PREF", Context.MODE_PRIVATE)?.edit()?.clear()
+            // An editor clears before it puts, so the token written here is not wiped.
+            if (fcmToken != null) {
+                cleared?.putString("fcmToken", fcmToken)
+            }
+            cleared?.apply()
         }
 
         fun setMasterVersion(context: Context, version: String) {
